When a share is launched while this share screen is already running and gets the new launch as a fresh intent, the share does not go out properly. The extras from the first launch are kept, so a later image-only share can be sent with stale text, info and channel. If the screen was only paused, nothing is sent at all. A repeated launch should send its own share at once, with its own extras.

Today onCreate reads text, startActivityName, extInfo and sharedType from the launching intent once. onNewIntent only calls setIntent and hands the intent to the share callback, and its own comment admits the extras are not refreshed. The share itself goes out only from onStart, gated on the static pendingShare flag. Both Companion methods set pendingShare to true and then call startActivity. If the platform delivers that launch to a running instance, the fields still hold the first launch's values. Whether that happens depends on how the activity is declared, and that still has to be checked. Whether the share is sent then depends on the lifecycle. A stopped screen runs onStart and sends with stale fields. A merely paused screen skips onStart entirely, so the share is never sent and the flag stays set.

Here is a concrete case. First startWithText with MOMENT and extInfo "x" runs, then start(context, CHAT, bitmap) arrives while the screen is only paused. Under the present lines nothing calls ShareChannels, and pendingShare stays true, so onResume does not finish either. If the screen was stopped instead, onStart calls setShareType(MOMENT) and then shareWithInfo with the old text, the new bitmap and the old "x". Under the new lines, onNewIntent sees pendingShare. The extras are re-read, so extInfo becomes null and sharedType becomes CHAT. shareImage(bitmap) is then sent immediately and the flag is cleared. Any later onStart or onResume sees false and the screen closes as usual.

I move the extras reading into one helper used by onCreate and onNewIntent. I move the send-once block into another helper used by onStart and onNewIntent. I considered only refreshing the fields in onNewIntent and leaving the send to onStart. That still fails for a paused screen, because onStart does not run. Sending directly from onNewIntent covers both cases. Clearing pendingShare right after sending keeps a following onStart from sending a second time. The listener was registered by the earlier onStart. Registration probably persists, since nothing here unregisters it.

The refresh only happens when pendingShare is set. onNewIntent also receives the share API's response intents, which carry none of these extras. Re-reading them unconditionally would null out the fields on every response. A response cannot normally arrive while pendingShare is true, because the flag is cleared as soon as the share goes out. The null check on type stays, so an intent without a type keeps the previous channel. The pending share is sent before handleIntent runs for the new intent, and that order is harmless because a launch intent is not a response. The comments in onNewIntent and onResume claim that extras are never refreshed and that only onStart clears the flag. Both are corrected.

A test should build the activity with create().start() using a MOMENT intent that includes extInfo, with pendingShare reset afterwards. It should then set pendingShare and a new bitmap again, deliver a CHAT intent without extInfo through onNewIntent, and check that sharedType is CHAT, extInfo is null and pendingShare is false. The existing create().start() path is unchanged: onCreate reads the same extras and onStart sends once.

@@ -59,15 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.text = this.getIntent().getStringExtra("text");
-        this.startActivityName = this.getIntent().getStringExtra("startActivity");
-        this.extInfo = this.getIntent().getStringExtra("extInfo");
-        String type = this.getIntent().getStringExtra("type");
-        if (type != null) {
-            // valueOf throws IllegalArgumentException for a name outside ShareChannel; the
-            // Companion always writes a valid name().
-            this.sharedType = ShareChannel.valueOf(type);
-        }
+        this.readShareExtras(this.getIntent());
 
         // The callback parses the incoming intent and reports to this activity as its
         // IResponseCallback.
@@ -81,13 +73,30 @@
 
     }
 
+    private void readShareExtras(Intent intent) {
+        this.text = intent.getStringExtra("text");
+        this.startActivityName = intent.getStringExtra("startActivity");
+        this.extInfo = intent.getStringExtra("extInfo");
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            // valueOf throws IllegalArgumentException for a name outside ShareChannel; the
+            // Companion always writes a valid name().
+            this.sharedType = ShareChannel.valueOf(type);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent; the extras read in onCreate are not
-        // refreshed.
+        // setIntent makes getIntent return the newest intent. The extras are refreshed only when
+        // a new launch set pendingShare again; that share is sent right away, since onStart does
+        // not run when the screen was only paused.
         this.setIntent(intent);
+        if (pendingShare) {
+            this.readShareExtras(intent);
+            this.sendPendingShare();
+        }
         IXTCCallback callback = this.shareCallback;
         if (callback != null) {
             callback.handleIntent(intent, this);
@@ -117,9 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart runs just before this and clears pendingShare after sending, so the flag is
-        // false here unless setPendingShare set it again; a resume with nothing pending closes the
-        // screen.
+        // onStart or onNewIntent runs just before this and clears pendingShare after sending, so
+        // the flag is false here unless setPendingShare set it again; a resume with nothing
+        // pending closes the screen.
         if (!pendingShare && !this.isFinishing()) {
             this.finish();
         }
@@ -130,6 +139,10 @@
     public void onStart() {
         super.onStart();
         ShareChannels.getInstance().registerCallback(this);
+        this.sendPendingShare();
+    }
+
+    private void sendPendingShare() {
         // The share is sent once: with extInfo present, text, bitmap and target activity go
         // through shareWithInfo, otherwise only the bitmap is shared. Clearing the flag keeps a
         // later onStart from sending it again.
